In `SwitchableFlow.collect`, thirteen branches that build an `EmitFlowRv` repeat the same setup by hand, and cases 4, 18 and 19 do the same for `ArrayFactory`. What distinguishes these cases (the source type, the frame type and the integer) is buried in identical statements, and a branch that leaves one of them out would still read as normal. Please have each of these two setups written once, so that those sixteen branches show little more than what is specific to them. This is purely internal: casts, integers, call order, exceptions and the public surface must stay as they are.

The branches of `collect` that use `EmitFlowRv` all follow one recipe. They cast `source`, cast `frame`, construct the intermediary with a per-case integer, assign `collector`, assign `config`, call `QuarkUtils.unused()` and then collect. Cases 2, 3, 5, 6, 8, 11 to 17 and 22 do this, which makes thirteen copies of the same three setup statements. Only the two cast types and the integer really vary, plus the single oddity in case 12, which collects `c.source` instead of `c`.

The weakness is in how such a table gets read and extended. If somebody adds a branch by copying a line and loses `q.config = b`, the line still looks like its neighbours. The compiler would not reject the line either, because `EmitFlowRv` is constructed from the integer alone and `config` is only assigned afterwards. A single function that takes the downstream collector and the config as parameters closes that gap, because a call with a missing argument does not compile.

Cases 4, 18 and 19 have a smaller version of the same problem. Each one creates an `ArrayFactory`, stores the source array in `items`, calls `QuarkUtils.unused()` and passes both the factory and the array to `FlowCombiner.runWithFlows`. The setup is again identical apart from the integer, so I treat it the same way with a second small function. The `runWithFlows` call stays in the branch, because the `index` values 25, 27 and 28 belong to the cases and should remain visible there.

I pass the constructed object into the function instead of passing the integer. `EmitFlowRv(23)` then still stands literally in case 14, so a search for a given intermediary number finds its branch, and the constructor call keeps exactly the form it has today. The function returns the instance it receives, which lets the branch keep its `val q` and collect as before. I use `Any?` for the config parameter, because case 3 already assigns a value of type `Any?` to `config`. The typed casts such as `frame as PlaybackCoordinator` stay in the branches, since they are what gives a wrong frame its exception.

I also consider one generic function for every kind of intermediary. `ReplayCollector`, `ProbeCollector` and `ThkCollector` in the neighbouring branches have `collector` and `config` too, but nothing in these lines shows a common supertype that declares both properties. Covering them would mean a separate overload for each type or a change to those classes, which goes beyond this file. `RouterDeps` in cases 7 and 9 receives no config at all. I therefore limit the work to `EmitFlowRv`, where the repetition is heaviest, and to the array branches, and I leave the other intermediaries alone.

Order is the part that needs care. Today a bad `source` fails before `frame` is even read, and in the `EmitFlowRv` branches both casts run before the intermediary exists. I keep `val c` and `val b` ahead of the construction, so that remains true. In the array branches the frame is cast after the factory has been filled and `QuarkUtils.unused()` has run, and I keep that sequence as well. In case 12, `c.source` is still read only after the intermediary is ready.

Take `caseIndex` 14 with a `ContentFlow` as `source` and a `ContentController` as `frame`; `ContentController` itself creates a `SwitchableFlow` with 14. The present line builds `EmitFlowRv(23)`, sets `collector` to the downstream collector and `config` to the controller, calls `QuarkUtils.unused()` once and collects the `ContentFlow`. The new line does the same through the shared function, with the same number and the same two values. The same holds for index 2, which `PlaybackCoordinator` uses and which still gets `EmitFlowRv(1)`.

For a failing input, take `caseIndex` 4 with a valid array and a null `frame`. Under the present lines `ArrayFactory(3)` is created and filled, and then `frame as List<Any?>` throws a `NullPointerException` before `runWithFlows` is reached. Under the new lines the exception comes from the same cast at the same point. With `caseIndex` 18 the cast is to `Any?`, so a null frame still passes and reaches `ArrayCollectAction` as `prevStats` with index 27.

Both functions can be private, so the constructor, `frame`, `source` and `collect` look the same to callers. The existing comments stay true, including the one on case 4 about the array being both stored in the factory and passed on directly. A test should pin down the table itself: for a few `EmitFlowRv` indices, a fake source records the collector it receives, and the test checks that its `collector` is the downstream one and its `config` is the very `frame` object. Case 12 deserves its own check that the inner source is the one collected, and case 4 one that a null frame still throws.

@@ -40,36 +40,36 @@
             // and the declared source type.
             0 -> { val c = source as CollectFlow<Any?>; val b = frame as TimedSession; val q = ReplayCollector(0); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
             1 -> { val c = source as FlowHolder<Any?>; val b = frame as TimedSession; val q = ReplayCollector(1); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
-            2 -> { val c = source as FlowCollector2<Any?>; val b = frame as PlaybackCoordinator; val q = EmitFlowRv(1); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
-            3 -> { val c = source as UpstreamFlow; val b = frame as Any?; val q = EmitFlowRv(2); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
+            2 -> { val c = source as FlowCollector2<Any?>; val b = frame as PlaybackCoordinator; val q = wireCollector(EmitFlowRv(1), collector, b); c.collect(q) }
+            3 -> { val c = source as UpstreamFlow; val b = frame as Any?; val q = wireCollector(EmitFlowRv(2), collector, b); c.collect(q) }
             // The same array is stored in ArrayFactory(3).items and also passed directly to
             // runWithFlows. Here frame must be a List, and ArrayCollectAction gets no transform
             // and index 25.
-            4 -> { val c = source as Array<Flow2<Any?>>; val f = ArrayFactory(3); f.items = c; QuarkUtils.unused(); val p = frame as List<Any?>; FlowCombiner.runWithFlows(collector, ArrayCollectAction(transform = null, prevStats = p, index = 25), f, c) }
-            5 -> { val c = source as HotFlow; val b = frame as Any?; val q = EmitFlowRv(9); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
-            6 -> { val c = source as Flow2<Any?>; val b = frame as DataStoreHolder; val q = EmitFlowRv(10); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
+            4 -> { val c = source as Array<Flow2<Any?>>; val f = wireItems(ArrayFactory(3), c); val p = frame as List<Any?>; FlowCombiner.runWithFlows(collector, ArrayCollectAction(transform = null, prevStats = p, index = 25), f, c) }
+            5 -> { val c = source as HotFlow; val b = frame as Any?; val q = wireCollector(EmitFlowRv(9), collector, b); c.collect(q) }
+            6 -> { val c = source as Flow2<Any?>; val b = frame as DataStoreHolder; val q = wireCollector(EmitFlowRv(10), collector, b); c.collect(q) }
             // Like cases 9 and 10, this branch gives its intermediary only the downstream
             // collector and no config.
             7 -> { val c = source as WrappedFlow; val q = RouterDeps(10); q.collector = collector; QuarkUtils.unused(); c.collect(q) }
-            8 -> { val c = source as DerivedFlow; val b = frame as DeviceTypeResolver; val q = EmitFlowRv(15); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
+            8 -> { val c = source as DerivedFlow; val b = frame as DeviceTypeResolver; val q = wireCollector(EmitFlowRv(15), collector, b); c.collect(q) }
             9 -> { val c = source as HotFlow; val q = RouterDeps(28); q.collector = collector; QuarkUtils.unused(); c.collect(q) }
             10 -> { val c = source as FlowCollector2<Any?>; val q = VariableSetJsonParser(5); q.collector = collector; QuarkUtils.unused(); c.collect(q) }
-            11 -> { val c = source as Flow2<Any?>; val b = frame as Any?; val q = EmitFlowRv(19); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
+            11 -> { val c = source as Flow2<Any?>; val b = frame as Any?; val q = wireCollector(EmitFlowRv(19), collector, b); c.collect(q) }
             // Unlike the other branches, this one collects the wrapper's inner source property
             // rather than the FlowWrapper itself.
-            12 -> { val c = source as FlowWrapper; val b = frame as Any?; val q = EmitFlowRv(20); q.collector = collector; q.config = b; QuarkUtils.unused(); c.source.collect(q) }
-            13 -> { val c = source as CombinedFlow<Any?>; val b = frame as Any?; val q = EmitFlowRv(21); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
-            14 -> { val c = source as ContentFlow; val b = frame as ContentController; val q = EmitFlowRv(23); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
-            15 -> { val c = source as FlowCollector2<Any?>; val b = frame as CompositeTrackId; val q = EmitFlowRv(24); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
-            16 -> { val c = source as FilteringFlow<Any?>; val b = frame as Any?; val q = EmitFlowRv(25); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
-            17 -> { val c = source as Flow2<Any?>; val b = frame as ViewabilityTracker; val q = EmitFlowRv(27); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
+            12 -> { val c = source as FlowWrapper; val b = frame as Any?; val q = wireCollector(EmitFlowRv(20), collector, b); c.source.collect(q) }
+            13 -> { val c = source as CombinedFlow<Any?>; val b = frame as Any?; val q = wireCollector(EmitFlowRv(21), collector, b); c.collect(q) }
+            14 -> { val c = source as ContentFlow; val b = frame as ContentController; val q = wireCollector(EmitFlowRv(23), collector, b); c.collect(q) }
+            15 -> { val c = source as FlowCollector2<Any?>; val b = frame as CompositeTrackId; val q = wireCollector(EmitFlowRv(24), collector, b); c.collect(q) }
+            16 -> { val c = source as FilteringFlow<Any?>; val b = frame as Any?; val q = wireCollector(EmitFlowRv(25), collector, b); c.collect(q) }
+            17 -> { val c = source as Flow2<Any?>; val b = frame as ViewabilityTracker; val q = wireCollector(EmitFlowRv(27), collector, b); c.collect(q) }
             // Same shape as case 4, but frame is not narrowed to a List, so any value, including
             // null, is accepted.
-            18 -> { val c = source as Array<Flow2<Any?>>; val f = ArrayFactory(6); f.items = c; QuarkUtils.unused(); val p = frame as Any?; FlowCombiner.runWithFlows(collector, ArrayCollectAction(transform = null, prevStats = p, index = 27), f, c) }
-            19 -> { val c = source as Array<Flow2<Any?>>; val f = ArrayFactory(7); f.items = c; QuarkUtils.unused(); val p = frame as Any?; FlowCombiner.runWithFlows(collector, ArrayCollectAction(transform = null, prevStats = p, index = 28), f, c) }
+            18 -> { val c = source as Array<Flow2<Any?>>; val f = wireItems(ArrayFactory(6), c); val p = frame as Any?; FlowCombiner.runWithFlows(collector, ArrayCollectAction(transform = null, prevStats = p, index = 27), f, c) }
+            19 -> { val c = source as Array<Flow2<Any?>>; val f = wireItems(ArrayFactory(7), c); val p = frame as Any?; FlowCombiner.runWithFlows(collector, ArrayCollectAction(transform = null, prevStats = p, index = 28), f, c) }
             20 -> { val c = source as Flow2<Any?>; val b = frame as Any?; val q = ProbeCollector(0); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
             21 -> { val c = source as ProbeFlow; val b = frame as Any?; val q = ProbeCollector(1); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
-            22 -> { val c = source as Flow2<Any?>; val b = frame as Any?; val q = EmitFlowRv(29); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
+            22 -> { val c = source as Flow2<Any?>; val b = frame as Any?; val q = wireCollector(EmitFlowRv(29), collector, b); c.collect(q) }
             23 -> { val c = source as ProgressFlow; val b = frame as Any?; val q = ProgressCollector(5); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
             24 -> { val c = source as Flow2<Any?>; val b = frame as Any?; val q = ThkCollector(2); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
             25 -> { val c = source as TrackedFlow; val b = frame as Any?; val q = ThkCollector(3); q.collector = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
@@ -85,4 +85,26 @@
             else -> { val c = source as SharedFlowSource<Any?>; val b = frame as Any?; val q = TransformingCollector(0); q.downstream = collector; q.config = b; QuarkUtils.unused(); c.collect(q) }
         }
     }
+
+    /**
+     * Sets the downstream collector and the config on an EmitFlowRv and returns that same
+     * instance, ready for the source's collect. The calling branch casts frame beforehand, so a
+     * frame of the wrong type fails there and not here.
+     */
+    private fun wireCollector(intermediary: EmitFlowRv, downstream: FlowCollector<Any?>, config: Any?): EmitFlowRv {
+        intermediary.collector = downstream
+        intermediary.config = config
+        QuarkUtils.unused()
+        return intermediary
+    }
+
+    /**
+     * Stores the source array in an ArrayFactory and returns that same instance. The array is not
+     * copied, so the factory and runWithFlows work on the same one.
+     */
+    private fun wireItems(factory: ArrayFactory, flows: Array<Flow2<Any?>>): ArrayFactory {
+        factory.items = flows
+        QuarkUtils.unused()
+        return factory
+    }
 }
